When a Bluetooth scan fails for any reason other than a failed registration, the scanner only logs it. Discovery is then dead, although callers still want it and the scanner still counts as scanning. Failures that may pass should be retried with growing pauses while anyone wants to scan. Unsupported scanning should not be retried. In both cases the listener should hear that the state changed. The adapter restart needs care too: stopping midway must not leave the user's Bluetooth off, a refused restart should fall back to retrying, and a failure arriving after the last stop should change nothing.

The scanner treats a non-null leScanner as proof that a system scan is live. onScanFailed breaks that rule. It logs the error code, acts only on SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and for every other code returns with leScanner untouched. The platform has given up on the scan, while the object still believes that one is running.

That belief has consequences. The comment on the STATE_ON branch says that resuming does nothing unless scanRefCount is positive and no scanner is held. After an internal error the scanner is still held, so a further request to scan probably changes nothing either. Discovery stays silent until the last caller stops or the adapter is switched off and on. From the outside, that looks the same as having no device nearby.

Take one caller and error code 3, SCAN_FAILED_INTERNAL_ERROR. Under the present lines the log says "Scan failed: 3", scanRefCount stays 1, leScanner stays set, and the listener is told nothing. Under the new lines the failed scan is stopped, leScanner becomes null, another attempt is posted for 2000 ms later, and the listener gets onStateChanged. If that attempt fails the same way, the next wait is 4000 ms.

The second weakness is in the adapter restart. On a registration failure the code sets adapterRestartNeeded and disables the adapter, relying on the STATE_OFF broadcast to enable it again. But stopScan unregisters the receiver as soon as the count reaches zero, without looking at that flag. If the only caller stops between the disable call and the broadcast, nobody is listening when the adapter goes off, and the user is left with Bluetooth switched off by us.

Take code 2 with one caller who then stops at once. Today the count drops to 0, receiverRegistered becomes false, and enable() is never reached. With the new condition the receiver stays registered because adapterRestartNeeded is still true. STATE_OFF then clears the flag, enables the adapter, and releases the receiver itself, since the count is 0. Nobody is scanning any more, so there is no need to wait for STATE_ON as well.

A related case is a registration failure delivered after the last stopScan. The callback is asynchronous, so this can happen, and today it would disable the adapter with no receiver left to bring it back. I make a failure with scanRefCount at or below zero do nothing beyond the log line. There is no scan left to save, and touching the user's radio on behalf of nobody is the worst possible response.

The flag is also set today whatever disable() answers. If the adapter refuses, the flag lingers, and the next time the user turns Bluetooth off themselves we would turn it straight back on. I let the flag take its value from the result of disable(). Setting it after the call is safe because the receiver asserts that it runs on the main looper, and scan failures should be delivered there too, so the broadcast cannot slip in between. A refusal then falls through to the ordinary retry.

If a restart is already pending and a second registration failure arrives, asking the adapter to disable again could return false and wipe the flag in the middle of the shutdown. So the helper asks only when no restart is pending, and otherwise reports that one is under way. I do not limit how often the adapter may be restarted. That is how recovery works now, and changing it would be a separate decision.

I considered restarting the adapter for every error, since that path already exists. It is a heavy remedy: it cuts off every other Bluetooth connection on the phone, including audio, to fix what may be a passing problem in one scan. A delayed new attempt costs the user nothing. Registration failures keep the restart as their first remedy, because the code already chose it for them.

Retrying immediately would be wrong, because the platform can itself reject scans that are started too often. The waits therefore run 2000, 4000, 8000 and 16000 ms, then hold at 30000 ms. I do not give up after a fixed number of attempts: the reference count already says when to stop trying, and a final give-up would bring back the silent dead state. The wait returns to its minimum when a result arrives, when the adapter goes off, and when the last caller stops.

Two codes are special. SCAN_FAILED_ALREADY_STARTED means that the scan is registered, so keeping leScanner is correct and nothing needs repair. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with waiting, so the scanner lets go and informs the listener but posts no retry. Everything else, including codes added by later platform versions, goes to the retry branch, so I need no constants that an older SDK might lack.

Before a retry, the failed scan has to be stopped with the same callback. Just clearing leScanner could leave the callback registered with the platform, and the next start would be answered with the already-started error. stopScan contains the needed sequence, with its ignored IllegalStateException, so both paths share it. The order in the failure branch matters too: the retry is posted before the listener is notified, so if the listener reacts by calling stopScan, the cancellation finds something to cancel.

A pending retry can outlive its reason. When the last caller stops, it is removed. When the adapter goes off it is removed as well, because STATE_ON resumes scanning anyway. If a second caller starts while a retry is waiting, the scan may begin at once, and the late runnable should then find a scanner held and do nothing. I remove any earlier runnable before posting, so there is never more than one queued. DeviceScanner builds this class with a single context argument in two places, and that constructor stays as it is.

A test with a controlled main looper should pin down the following. Code 3 with one caller clears leScanner, notifies once, and starts again after 2000 ms but not before. A stop during the wait prevents that start. Code 4 never starts again. Code 2 followed by a stop still leads to enable() on STATE_OFF and then one unregistration. Code 2 with disable() returning false schedules a retry and leaves adapterRestartNeeded false. Any code with the count at 0 leaves the adapter alone.

@@ -2,10 +2,11 @@
  * Discovers supported Bluetooth LE devices by advertised name and turns them into BleDevice
  * objects for a ScanListener. Callers balance startScan and stopScan: a reference count keeps one
  * system scan running while any caller still wants it, and a non-null leScanner marks that a
- * system scan is active. An adapter state receiver, registered only while scanning is wanted,
- * restarts the scan when the adapter comes back on. The same receiver completes the
- * disable-then-enable recovery that follows a failed scan registration. Connecting and
- * disconnecting are delegated to BleDevice's queued actions and promise handlers.
+ * system scan is active. An adapter state receiver, registered while scanning is wanted or an
+ * adapter restart is unfinished, restarts the scan when the adapter comes back on. The same
+ * receiver completes the disable-then-enable recovery that follows a failed scan registration.
+ * Other failures that may pass are retried after a growing delay while scanning is wanted.
+ * Connecting and disconnecting are delegated to BleDevice's queued actions and promise handlers.
  */
 package com.bratavan.scan.device.ble
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -56,19 +58,30 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.e(serviceName, "Scan failed: $errorCode")
-            // Only a registration failure triggers recovery: the flag is set before disabling so
-            // the STATE_OFF broadcast knows to re-enable the adapter, and STATE_ON then resumes
-            // scanning.
-            if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                // registration failed, restart the adapter
-                adapterRestartNeeded = true
-                val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-                bluetoothManager?.adapter?.disable()
+            when {
+                // The failure arrived after the last stopScan, so there is no scan to recover.
+                scanRefCount <= 0 -> { }
+                // The scan is registered with the system; leScanner rightly stays set.
+                errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED -> { }
+                // registration failed, restart the adapter; STATE_OFF re-enables it and STATE_ON
+                // then resumes scanning
+                errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED && restartAdapter() -> { }
+                else -> {
+                    releaseLeScan()
+                    // Waiting does not help when the device lacks the feature.
+                    if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                        scheduleRetry()
+                    }
+                    // Told last, so that a listener calling stopScan also cancels the retry.
+                    listener?.onStateChanged()
+                }
             }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             assert(Looper.myLooper() == Looper.getMainLooper())
+            // A result proves that the scan works, so the next failure starts from a short delay.
+            retryDelayMs = MIN_RETRY_DELAY_MS
             onDeviceDiscovered(result.device, result.rssi)
         }
     }
@@ -93,7 +106,11 @@
                         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
                         bluetoothManager?.adapter?.enable()
                     }
+                    // No retry is needed while the adapter is off; STATE_ON resumes scanning.
+                    cancelRetry()
                     listener?.onStateChanged()
+                    // The last caller may have stopped while the adapter was restarting.
+                    releaseReceiverIfIdle()
                 }
                 BluetoothAdapter.STATE_ON -> {
                     // Does nothing unless scanRefCount is positive and no scanner is held, so an
@@ -111,7 +128,18 @@
     private var scanRefCount = 0
     private var receiverRegistered = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable { startLeScan() }
+
+    /**
+     * Delay before the next retry; doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     companion object {
+        private const val MIN_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         fun resumeScanning(scanner: BluetoothScanner) {
             scanner.startLeScan()
         }
@@ -194,8 +222,8 @@
     }
 
     override fun startScan() {
-        // The receiver is registered once, on the first start, and kept until the count drops back
-        // to zero.
+        // The receiver is registered once, on the first start, and kept until the count is back to
+        // zero and no adapter restart is unfinished.
         if (!receiverRegistered) {
             receiverRegistered = true
             context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -213,17 +241,55 @@
             // Nothing to stop when no system scan is running.
             leScanner == null -> { }
             else -> {
-                // An IllegalStateException from stopScan is ignored so leScanner and the listener
-                // are still updated.
-                try {
-                    leScanner?.stopScan(scanCallback)
-                } catch (e: IllegalStateException) { }
-                leScanner = null
+                releaseLeScan()
                 listener?.onStateChanged()
             }
         }
-        // The receiver is released once scanning fully stops, whether or not a system scan ran.
-        if (scanRefCount <= 0 && receiverRegistered) {
+        if (scanRefCount <= 0) {
+            cancelRetry()
+        }
+        releaseReceiverIfIdle()
+    }
+
+    /**
+     * Stops the system scan, failed or live, so that the same callback can be started again.
+     */
+    private fun releaseLeScan() {
+        // An IllegalStateException from stopScan is ignored so leScanner is still cleared.
+        try {
+            leScanner?.stopScan(scanCallback)
+        } catch (e: IllegalStateException) { }
+        leScanner = null
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryScan)
+        retryHandler.postDelayed(retryScan, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryScan)
+        retryDelayMs = MIN_RETRY_DELAY_MS
+    }
+
+    /**
+     * Returns true when an adapter restart is under way, false when the adapter refuses it.
+     */
+    private fun restartAdapter(): Boolean {
+        if (!adapterRestartNeeded) {
+            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            // The flag tells the STATE_OFF broadcast to re-enable the adapter.
+            adapterRestartNeeded = bluetoothManager?.adapter?.disable() == true
+        }
+        return adapterRestartNeeded
+    }
+
+    /**
+     * An unfinished adapter restart keeps the receiver, as only STATE_OFF turns the adapter back on.
+     */
+    private fun releaseReceiverIfIdle() {
+        if (scanRefCount <= 0 && !adapterRestartNeeded && receiverRegistered) {
             receiverRegistered = false
             context.unregisterReceiver(stateReceiver)
         }
